The runner's event action always starts an event at 10:00 on the given day, so a script cannot place two events at different hours of one day, or set up a morning and an afternoon appointment. Writing a time after the date fails outright, because the time is taken as the date. Wanted: `event TITLE yyyy-MM-dd [HH:mm]`, where the time is optional and 10:00 stays the default.

Today the event case in perform takes the last word as the day and parses it with DAY, which gives midnight in the default time zone. It then adds 10 hours, and every word before the date becomes the title. The start is therefore fixed at 10:00, and there is no way to choose another time. If a user writes "Dentist 2024-05-01 14:30", DAY.parse gets "14:30" and throws a ParseException, which goes out of perform. Because the list line for events prints each event's dtstart formatted with TIME, a fixed hour also hides the ordering that a script may want to check.

The parsing already has what it needs. The TIME formatter has the pattern "yyyy-MM-dd HH:mm" and the same default time zone as DAY. If a time word follows the date, joining the two with a space and parsing them with TIME gives the exact start. I only use this path when the last word looks like a valid clock time and there is a word before it to serve as the date. Otherwise everything stays as it is now: the date is parsed with DAY and 10 hours are added. I considered giving the event helper a time-of-day parameter instead. But the helper already takes an absolute start in milliseconds, so only the action string's parsing has to change. Tests that call event directly are not affected. The Javadoc of perform, which lists the action grammar, has to show the optional time.

The time test is the pattern "([01]?\d|2[0-3]):[0-5]\d", so both "9:05" and "09:05" are accepted. SimpleDateFormat reads the hour digits up to the colon. I keep the pattern strict because TIME is lenient and would roll "25:00" over into the next day. With the strict pattern, "25:00" is not taken as a time, so it falls to DAY.parse and fails loudly, as a bad date already does today. The title slice now ends at the date's index rather than at last, so a time word never ends up in the title. When no time is given, that index is still last, and the title is the same as before.

Here are some examples. "Dentist 2024-05-01" splits into two words with last = 1. No time is found, so the start is midnight plus 10 hours: 2024-05-01 10:00, with title "Dentist", both now and after the change. "Dentist 2024-05-01 14:30" throws today. With the new lines, day = 1, and TIME parses "2024-05-01 14:30", so the event starts at 14:30 with title "Dentist". "Team sync 2024-05-01 9:05" gives title "Team sync" at 09:05.

A test should run perform with "event" and "Dentist 2024-05-01 14:30", and check that list reports "events: Dentist 2024-05-01 14:30". It should also check that an action with no time still produces 10:00, and that a title made of several words keeps every word before the date.

@@ -291,8 +291,8 @@
 
     /**
      * The runner's actions on the phone's data: contact NAME PHONE [EMAIL], sms ADDRESS TEXT,
-     * call NUMBER incoming|outgoing|missed|rejected, event TITLE yyyy-MM-dd, phonedata (lists it all),
-     * remove [contacts|sms|calls|events].
+     * call NUMBER incoming|outgoing|missed|rejected, event TITLE yyyy-MM-dd [HH:mm] (10:00 when no time
+     * is given), phonedata (lists it all), remove [contacts|sms|calls|events].
      */
     static void perform(ContentResolver resolver, String action, String arg) throws Exception {
         // An empty arg gives one empty word, so last is 0.
@@ -320,11 +320,18 @@
                 call(resolver, words[0], java.util.Arrays.asList("", "incoming", "outgoing", "missed", "voicemail", "rejected")
                         .indexOf(words[last]), System.currentTimeMillis());
                 break;
-            case "event":
-                // DAY parses midnight in the default time zone, and adding 10 hours starts the
-                // event at 10:00; every word except the last forms the title.
-                event(resolver, String.join(" ", java.util.Arrays.copyOfRange(words, 0, last)), DAY.parse(words[last]).getTime() + 10 * 3_600_000L);
-                break;
+            case "event": {
+                // A last word such as 9:05 or 14:30 after the date sets the start time, parsed
+                // with the date by TIME; without one, DAY parses midnight in the default time zone
+                // and adding 10 hours starts the event at 10:00. Every word before the date forms
+                // the title. An hour above 23 is no time, so DAY fails on it as on a bad date.
+                boolean time = last > 0 && words[last].matches("([01]?\\d|2[0-3]):[0-5]\\d");
+                int day = time ? last - 1 : last;
+                long start = time ? TIME.parse(words[day] + " " + words[last]).getTime()
+                        : DAY.parse(words[day]).getTime() + 10 * 3_600_000L;
+                event(resolver, String.join(" ", java.util.Arrays.copyOfRange(words, 0, day)), start);
+                break;
+            }
             case "remove":
                 // Gets the whole raw arg, so an empty one removes everything.
                 remove(resolver, arg);
